A sorted result set can only hand out its records in the order they were sorted. Anyone who wants the same hits newest-last instead of newest-first, or Z to A instead of A to Z, has to sort the original results all over again, even though the sorted array already holds everything needed. Sorted result sets should be able to walk their records in descending order, both when built and by flipping an existing set, with cursor iteration and direct record lookup honouring that order. Sets built the usual way must behave exactly as today.

Right now `SortedResultSet` keeps the sorted records in `list`, and one cursor, `previous`, walks it. `last()` resets the cursor to 0 and returns the first element. `previous()` returns `list[previous++].offset` until the cursor passes `list.length`, then returns -1. `getRecno` turns a 1-based offset into a cursor position and reads through `previous()`. So the order a caller sees is always the storage order of `list`, which is the order the sort produced.

Nothing in the class can present that same array back to front. Getting the reverse order means building a new `SortResult[]`, either by sorting the original results again with the opposite comparison or by copying the array in reverse. A re-sort is the expensive step this class exists to avoid repeating. The array already holds every record in a total order, so descending order is only a question of which end the cursor starts from.

I will add a `descending` flag to the instance and send every cursor read of the array through one small mapping from cursor position to array index. In ascending mode the position is the index. In descending mode it is `list.length - 1 - position`. The cursor keeps counting up from 0 in both modes. That keeps the end-of-list test in `previous()`, `previous >= list.length`, correct without any change, and it leaves `last()` and `getRecno` as they are apart from their comments. Only the array read in `previous()` changes, from `list[previous++]` to `list[listIndex(previous++)]`.

One alternative is to reverse `list` in place when descending order is requested. That would be simpler to read, but it would change what `toString` and `writeToDisk` see. It would also make the direction impossible to ask about afterwards, and flipping a shared set would silently affect every holder of it. Another option is to run the cursor downward from `list.length - 1`. That would need a second bounds test for the low end and a different reset in `last()`, and the two directions would drift apart over time. A single mapping function keeps both directions on one code path.

Callers get descending order in two ways. The first is a new three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegation with `false`, so the current construction in the query code, `new SortedResultSet((SortResult[]) sorted, ...)`, keeps producing an ascending set. The second is a `reversed()` method that returns a copy walking the other way. `isDescending()` lets callers ask which way a set runs.

I build `reversed()` on `clone()` rather than on the constructor. `SortedDedupedResultSet` overrides `clone()`, so a reversed dedup set stays a dedup set and does not collapse into a plain `SortedResultSet`. After cloning I set the copy's flag to the opposite of this one and reset its cursor to 0, so the copy starts at its first record whatever the subclass's clone leaves in `previous`. The original set is not touched. Flipping never changes a result set that another part of the program may be iterating, and the copy owns its own array from `clone()`.

`clone()` itself has to carry the flag, or cloning a descending set would quietly give back an ascending one. It will pass `descending` to the new constructor, and its doc comment gains a note that the copy walks in the same direction. The subclass's own `clone()` probably builds its copy separately, and whether it keeps the flag for a descending dedup set still has to be checked. `reversed()` does not depend on that, because it sets the flag itself after cloning.

Persistence stays as it is. `writeToDisk` writes the superclass, then `origResults`, then `list`, and nulls `list`. `readFromDisk` reads the same sequence back. The flag is an in-memory field of the same object, so it survives a write and read round trip without being written, and the stream format that saved data relies on does not change. The array always stays in ascending storage order, so what comes back from disk is exactly what the flag expects. I will add a sentence to that comment so nobody later thinks the direction needs to go into the stream.

Two comments become wrong and need fixing. The one in `last()` says the cursor walks `list` forward from index 0. It now walks positions forward from 0, and position 0 is the last element of `list` when descending. The one in `getRecno` says an offset of 1 selects `list[0]`. It now selects the first record in the current order. I also update the doc on the fields and on the array parameter of the new constructor so it states that `sorted` is expected in ascending order.

A concrete case: suppose `list` holds three entries whose `offset` values are 7, 3 and 9, in that order. Today `last()` returns 7, then `previous()` returns 3, then 9, then -1. `getRecno(1)` gives 7 and `getRecno(3)` gives 9. With the new lines, an ascending set gives exactly the same values. A descending set over the same array gives 9 from `last()`, then 3, then 7, then -1. There `getRecno(1)` gives 9, because position 0 maps to index 2, and `getRecno(3)` gives 7, because position 2 maps to index 0. `getRecno(4)` sets the cursor to 3, which meets `previous >= list.length`, so it returns -1 in both directions as it does now.

The edge cases are mostly about staying no worse than today. An empty `list` makes `last()` return -1 in both modes, because the length test runs before any mapping. `getRecno(0)` currently sets the cursor to -1 and throws on `list[-1]`. Descending, -1 maps to index `list.length`, which also throws the same index exception, so out-of-range behaviour does not change. `count()` is independent of direction. Calling the cursor methods after `writeToDisk` has nulled `list` fails as it does now. `unsort()` returns `origResults` whichever way the set runs, which is what the query code expects when it unwraps a sorted set before sorting again.

A test should pin down four things. A set built with the two-argument constructor iterates and resolves `getRecno` exactly as before. A descending set yields the reverse sequence from `last()`/`previous()`, reaches -1 after `count()` calls, and maps `getRecno(1)` to the final array element. `reversed()` leaves the original untouched, returns a set whose `isDescending()` is the opposite, and reversing twice gives back the original order. `clone()` of a descending set is still descending. A write and read round trip through streams should also confirm that a descending set iterates the same after reloading its array.

@@ -11,9 +11,12 @@
  */
 public class SortedResultSet extends ResultSet
 {
-	SortResult[] list;
+	SortResult[] list;		// always held in ascending sort order
 	ResultSet origResults;
 	int previous;
+	// When true the cursor hands out list from its last element to its first,
+	// so the stored array never has to be re-sorted or copied to flip the order.
+	boolean descending;
 
     /**
 	 * Creates an empty sorted result set.
@@ -28,8 +31,22 @@
      */
     public SortedResultSet(SortResult[] sorted, ResultSet origResults)
     {
+	this(sorted, origResults, false);
+    }
+
+    /**
+	 * Creates a result set with sorted records, walked in the given direction.
+     *
+	 * @param sorted    the array of sorted records, in ascending order.
+	 * @param origResults  the original result set that was sorted.
+	 * @param descending   true to hand the records out from the end of sorted.
+     */
+    public SortedResultSet(SortResult[] sorted, ResultSet origResults,
+			   boolean descending)
+    {
 	list = sorted;
 	this.origResults = origResults;
+	this.descending = descending;
 	previous = 0;
     }
 
@@ -50,8 +67,9 @@
      */
     public int last()
     {
-	// The cursor walks list forward from index 0 even though these methods are named
-	// last/previous.
+	// The cursor walks positions forward from 0 even though these methods are named
+	// last/previous. Position 0 is the first record in the current order: list[0]
+	// when ascending, the last element of list when descending.
 	previous = 0;
 	return previous();
     }
@@ -65,7 +83,7 @@
     {
 	// Returns -1 once the cursor is past the end of the list.
 	if (previous >= list.length) return -1;
-	return list[previous++].offset;
+	return list[listIndex(previous++)].offset;
     }
 
    /**
@@ -74,7 +92,7 @@
      * @return	That recno
      */
     public int getRecno(int offset) {
-	// An offset of 1 selects list[0].
+	// An offset of 1 selects the first record in the current order.
 	offset--;	// offset comes base(1)
 	previous = offset;      
 	return previous();
@@ -102,13 +120,45 @@
     }
 
     /**
-     * The copy is a new array holding the same SortResult elements.
+     * Tell whether the records are handed out in descending order.
+     *
+     * @return	True if iteration starts from the end of the sorted records.
+     */
+    public boolean isDescending() {
+	return descending;
+    }
+
+    /**
+     * Get a copy of this result set that hands out the same records in
+     * the opposite order, without sorting them again.  This result set
+     * is left unchanged.
+     *
+     * @return	The reversed result set, positioned at its first record.
+     */
+    public SortedResultSet reversed() {
+	SortedResultSet r = (SortedResultSet)clone();
+	r.descending = !descending;
+	r.previous = 0;
+	return r;
+    }
+
+    /**
+     * Map a cursor position onto an index into list.
+     */
+    int listIndex(int position) {
+	return descending ? list.length - 1 - position : position;
+    }
+
+    /**
+     * The copy is a new array holding the same SortResult elements,
+     * walked in the same direction as this result set.
      */
     public Object clone()
     {
 	SortResult[] t = new SortResult[list.length];
 	System.arraycopy(list, 0, t, 0, list.length);
-	return new SortedResultSet(t, (ResultSet)origResults.clone());
+	return new SortedResultSet(t, (ResultSet)origResults.clone(),
+				   descending);
     }
 
     public synchronized void writeToDisk(ObjectOutputStream os)
@@ -118,7 +168,8 @@
 	origResults.writeToDisk(os);
 	// Writes in the order superclass, origResults, list, and readFromDisk reads in the same order.
 	// A null list marks the data as written out, and readFromDisk loads it only while list is
-	// null.
+	// null. The direction flag stays in memory and is not written, so the stored form does not
+	// change and the reloaded list keeps its ascending order.
 	if (os == null || list == null) return;
 	os.writeObject(list);
 	list = null;
